Tapping the relocate text on the city picker swaps the city text for a spinner, and only a location result carrying a province ever ends that state. Without signal, network or permission the spinner turns for good, scanning goes on, and further taps are ignored until the user leaves the page. A relocate attempt should give up after about twenty seconds without a province: scanning stops, the city text returns, a short message says locating failed, and tapping again starts a fresh attempt. A result arriving after that must not close the page. Using the letter bar meanwhile must not affect this.

The relocate tap has one way in and only one useful way out. `onClick` starts `mLocationClient`, shows `progressBar` and hides `show_city`. The only code that reverses those two visibility changes is the branch of `onReceiveLocation` that runs when `location.getProvince()` is not null. If that branch is never reached, nothing else puts the screen back.

Missing that branch is an ordinary event. A phone indoors, without a network or with location permission refused probably gets results that carry no province, or possibly no results at all. A null `location` returns at once and a null province falls through the `if`, so both leave the client running and the spinner visible.

The retry is blocked by the same state. `onClick` starts the client only when `mLocationClient.isStarted() == false`, and the client is stopped only on a result with a province or in `onDestroy`. So the user who taps again because nothing seems to happen gets no reaction whatsoever, and the scan keeps repeating at its 5 s span until the page is closed.

Take a tap at 0 s with every result lacking a province. Under the present lines, at 20 s the spinner still turns, `show_city` is still `GONE`, and a tap at 25 s finds the client started and does nothing. Under the new lines a `Runnable` fires at 20000 ms, stops the client, hides the spinner, shows the city text again and toasts that locating failed. The tap at 25 s then begins a new attempt with its own twenty seconds.

I prefer a deadline on the clock to counting results without a province. A counter only advances when the listener is called, so it does not help when the service delivers nothing. It would also tie the length of the wait to the scan span. Giving up on the first poor result would be too strict, since a later scan may well succeed. Twenty seconds leaves room for several scans at a 5 s span and is still a wait a person tolerates.

The fragment already owns a `Handler`, so the deadline belongs there, but there is a trap. `showRemindView` calls `handler.removeCallbacksAndMessages(null)` each time a letter is touched, which clears everything pending on the handler. That is harmless while the large letter is its only user. Once the deadline shares the queue, a single touch on the index bar during an attempt would silently cancel it and bring the endless spinner back.

I therefore turn the hiding of the large letter into a field, `hideLargeIndex`, and have `showRemindView` remove only that. The letter's timing does not change: touches at 0 ms and 300 ms still hide it at 800 ms, because the second touch removes the first post and schedules another 500 ms. A touch at 10 s into an attempt now leaves the deadline at 20 s alone. A second `Handler` would also separate the two, but removing by `Runnable` is simpler and says what is meant.

Late results need care too. Stopping the client may not recall a callback that is already queued. If a province arrives just after the failure message, the present listener body would write `NsApp.province` and finish the activity, contradicting what the user has just read. An `isLocating` flag, set when the attempt begins and cleared when it ends, lets the listener drop anything that comes outside an attempt.

The same flag helps in `onClick`. `isStarted()` may not turn true the instant `start()` returns, so two quick taps could start the client twice and queue two deadlines. I keep the existing check and add the flag in front of it, so a tap during an attempt is still ignored, as it is today, and each attempt has exactly one deadline.

Beginning and ending an attempt each touch the flag, the deadline, the client and two views, so each gets one small method. `beginLocating` arms everything before calling `start()`, so even a very early result finds the state ready. `endLocating` is used by both the deadline and the successful result, so neither path can forget a step, such as leaving the deadline armed after success and toasting a failure over a finished page.

On success the visible outcome is as before. With a province of "广东省" at 5 s, `endLocating` restores the views and stops the client, then the text is set, `NsApp.province` is written, the activity is finished, `NsApp.isChangeCity` becomes true and the success toast appears. The one reordering is that the client stops before those steps and not after them, which the listener does not depend on. The trailing `stop()` has no purpose left.

The detached case shifts slightly. Today a result that finds `getActivity()` null stops the client and leaves the views as they are, with the spinner on. The fragment's view objects still exist at that point, so ending the attempt fully is safe, and the spinner would not reappear if the same view were attached again. The deadline follows the same rule: it restores the views first and toasts only if there is an activity.

`onDestroy` has to clear the handler, otherwise a deadline armed just before leaving would run against a destroyed fragment for up to twenty seconds. There `removeCallbacksAndMessages(null)` is right, since both runnables should go. Clearing the flag as well means that a straggling callback is simply dropped. `CityFragment` refers to this fragment only by its class in an intent extra, so nothing changes for it.

A test should pin down a few things with a controllable looper: no province for 20000 ms gives a stopped client, a hidden spinner, a visible city text and a working second tap; a letter touched midway does not move that deadline; a province before the deadline finishes the activity and no failure message follows; a province after it changes neither `NsApp.province` nor the page. Destroying the fragment in mid-attempt should leave nothing pending on the handler.

@@ -4,8 +4,11 @@
  * a letter on the bar jumps the list to the first matching row, and scrolling the list highlights
  * the letter of the top row. Both paths depend on datas keeping its sorted order. A location
  * client is configured up front but only started by tapping the relocate text; the first result
- * carrying a province is written to NsApp, shown in a toast, and the activity is finished.
- * onDestroy stops the client, unregisters the listener and closes the database helper.
+ * carrying a province is written to NsApp, shown in a toast, and the activity is finished. If no
+ * such result arrives within LOCATE_TIMEOUT_MS the attempt is given up: the client is stopped, the
+ * city text comes back, a toast reports the failure and the relocate text can be tapped again.
+ * onDestroy drops pending posts, stops the client, unregisters the listener and closes the
+ * database helper.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -52,10 +55,43 @@
     public ListView mQuickListView;
     public QuickIndexbarView mQuickIndexbarView;
     /**
-     * Created with the fragment and used only by showRemindView to hide the large letter after a
-     * delay.
+     * Created with the fragment and shared by showRemindView, which hides the large letter after a
+     * delay, and by the relocate attempt, which is given up after LOCATE_TIMEOUT_MS. Each removes
+     * only its own Runnable, so neither cancels the other.
      */
     public Handler handler = new Handler();
+    /**
+     * How long one relocate attempt may run without a province before it is given up; long enough
+     * for several scans.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+    /**
+     * True from the tap on the relocate text until a province arrives, the time runs out or the
+     * fragment is destroyed. Results delivered while it is false are ignored.
+     */
+    private boolean isLocating = false;
+    /**
+     * Hides the large letter in the center; posted by showRemindView.
+     */
+    private final Runnable hideLargeIndex = new Runnable() {
+        @Override
+        public void run() {
+            showLargeIndex.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Gives up the running relocate attempt; posted by beginLocating.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocating();
+            // The views are restored even when detached, but a toast needs the activity.
+            if (getActivity() == null)
+                return;
+            MyToast.MakeToast(getActivity(), "定位失败，请重试");
+        }
+    };
     public ArrayList<String> mProvices;
     /**
      * Row data shared by the adapter, the index bar listener and the scroll listener; positions
@@ -82,13 +118,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the relocate text registers this listener; a running client is not restarted, and
-        // the spinner replaces the city text until a result with a province arrives.
+        // Only the relocate text registers this listener; a running attempt is not restarted, so
+        // quick taps cannot start the client twice or queue a second timeout.
         if (v.getId() == R.id.again_location_tv) {
-            if (mLocationClient.isStarted() == false) {
-                mLocationClient.start();
-                progressBar.setVisibility(View.VISIBLE);
-                show_city.setVisibility(View.GONE);
+            if (!isLocating && mLocationClient.isStarted() == false) {
+                beginLocating();
             }
         }
     }
@@ -223,6 +257,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing posted may run against a destroyed fragment, neither the large letter's hiding
+        // nor the timeout of an attempt that is still running.
+        isLocating = false;
+        handler.removeCallbacksAndMessages(null);
         // Stopping and unregistering here ends any scan still running with its 5 s span, and the
         // database helper is released with the fragment.
         mLocationClient.stop();
@@ -231,6 +269,31 @@
     }
 
     /**
+     * Starts one relocate attempt: the spinner replaces the city text until endLocating is called,
+     * either by a result with a province or by locateTimeout.
+     */
+    private void beginLocating() {
+        // Everything is in place before the client starts, so even a very early result is handled.
+        isLocating = true;
+        progressBar.setVisibility(View.VISIBLE);
+        show_city.setVisibility(View.GONE);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        mLocationClient.start();
+    }
+
+    /**
+     * Ends the relocate attempt, whatever its outcome: no timeout stays pending, the client stops
+     * scanning, and the city text takes the spinner's place again.
+     */
+    private void endLocating() {
+        isLocating = false;
+        handler.removeCallbacks(locateTimeout);
+        mLocationClient.stop();
+        progressBar.setVisibility(View.GONE);
+        show_city.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * class 为location 服务专门提供的listener
      * 用来定位服务后,返回地址信息
      */
@@ -239,28 +302,28 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Called on each scan result until the client is stopped, which may be several times.
-            if (location == null)
+            // A result that arrives after the attempt has ended is dropped, so the page does not
+            // close itself once the user has been told that locating failed.
+            if (location == null || !isLocating)
                 return;
             //省份不为空时显示定位地址
+            // A result without a province is skipped: a later scan may still bring one, and
+            // locateTimeout ends the attempt if none does.
             if (location.getProvince() != null) {
                 String str = location.getProvince();
-                // If detached, scanning stops and no view is touched.
-                if (getActivity() == null) {
-                    mLocationClient.stop();
+                // The first good result ends the attempt, so the scan span delivers no more
+                // callbacks to a finished activity and no failure is reported afterwards.
+                endLocating();
+                // If detached, there is no activity to finish and the province is not taken over.
+                if (getActivity() == null)
                     return;
-                }
-                show_city.setVisibility(View.VISIBLE);
                 show_city.setText(str);
-                progressBar.setVisibility(View.GONE);
                 // Writes the chosen province and the change flag into NsApp statics, which outlive
                 // this fragment once the activity finishes.
                 NsApp.province = str;
                 getActivity().finish();
                 NsApp.isChangeCity = true;
                 MyToast.MakeToast(getActivity(),"定位成功" + str);
-                // Stopping after the first good result prevents the scan span from delivering more
-                // callbacks to a finished activity.
-                mLocationClient.stop();
             }
         }
     }
@@ -284,14 +347,10 @@
     public void showRemindView(String str) {
         showLargeIndex.setVisibility(View.VISIBLE);
         showLargeIndex.setText(str);
-        // Dropping pending posts means fast touches keep the letter shown; touching at 0 ms and
-        // 300 ms hides it at 800 ms, not 500 ms.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLargeIndex.setVisibility(View.GONE);
-            }
-        }, 500);
+        // Dropping the pending hide means fast touches keep the letter shown; touching at 0 ms and
+        // 300 ms hides it at 800 ms, not 500 ms. Only this Runnable is removed, because the
+        // timeout of a relocate attempt may be waiting on the same handler.
+        handler.removeCallbacks(hideLargeIndex);
+        handler.postDelayed(hideLargeIndex, 500);
     }
 }
